The contacted-vendor card on the home screen picks its vendor from whichever category happens to come first in the vendor map. For a hash map that is effectively random, and the choice has nothing to do with the pros the user actually contacted. An empty vendor list, or an empty map, crashes the screen. Repeated refreshes also leave stale data on the card: an old category label, an old vendor name and initials, and an inflated category count behind the "more" indicator. The card should pick its vendor predictably, survive empty data, and show only what is current.

The mode 1 branch of the runnable chooses the vendor shown on the card. It takes the key set of filteredHashMap2, turns it into a list with CollectionUtils.toList, and looks up the first key. It then takes get(0) of that key's list. The comment beside it admits that for a HashMap the order is unspecified. So the category on the card is whatever bucket the hash put first. It has no tie to contactedPros, even though the whole branch runs only when contactedPros is non-empty and its first element is non-null.

There are two crashes in the same few lines. If the map is empty, toList(keys).get(0) throws an index exception. If the first key maps to an empty list, categoryVendors.get(0) throws. One soft case today is a key mapped to null, which falls through to the placeholder image and the hidden-vendor branch.

Take a map of {"Movers": [], "Cleaners": [c1]}. If "Movers" iterates first, the runnable throws before it draws anything. If "Cleaners" comes first, the card shows c1. Nothing in the code decides between the two. With the new selection and contactedPros holding one pro in category "Cleaners", the card shows c1 every time. If that pro were in "Movers", the empty "Movers" list is skipped. Nothing else matches, so the fallback picks the lowest key with a usable list, which is "Cleaners", and the card again shows c1.

I want the selection to follow the data that triggered the card. I walk contactedPros in order and look up each pro's category in the map. The first category with a non-empty list supplies the vendor, namely the first element of that list. This ties the card to the most relevant contacted pro rather than to hash layout. If no contacted category has vendors, I do not want to hide a card that would be shown today. So I fall back to the non-null key that sorts lowest by String.compareTo among keys with a usable list. That keeps the card populated when the map is keyed in a way that doesn't line up with pro categories, and it is deterministic. If nothing qualifies, the result is null, which already means the placeholder image and the hidden-vendor branch.

I considered simply sorting the keys and taking the first. That fixes the randomness but still ignores contactedPros. I also considered switching the map to a LinkedHashMap. The runnable doesn't build the map, though, and the caller passes a HashMap. Relying on insertion order would push the fix into other code and still not relate the choice to the contacted pros. Doing the selection here keeps the caller, which posts the mode 0 runnable on the UI thread with the fragment and map, unchanged.

The selection lives in two small static helpers next to the constructor. One walks the pros and the fallback keys. The other returns the first element of a list, or null when the list is missing or empty. Null pros and pros with a null category are skipped in the walk. A list whose first element is itself null counts as unusable, and the walk moves on. A null key is never used for the fallback, because compareTo cannot order it. A map whose only usable list sits under a null key therefore yields the hidden-vendor branch, where today it would show that vendor if the null key happened to iterate first. I accept that narrow change.

One behaviour shifts for a first key mapped to null. Today that always hides the vendor. With the new lines, the walk skips that key and a later usable category may supply a vendor instead. That is the intent: a missing list for one category should not blank the card when another category has vendors.

The second weakness is stale text. The category label tvNoItemFound1 is only written when the chosen vendor has a non-empty category. Otherwise it keeps whatever an earlier run wrote, so a refresh can pair an old category with a new vendor's image. Because the label would otherwise keep an earlier run's category, I clear the label with setText(null) in the else case. Passing null to setText already happens in this file's expressions, so this is consistent with how the views are fed.

The name works the same way. When the vendor object exists but has no non-empty name, tvNoItemFound18 and tvNoItemFound16 keep the previous vendor's name and initials, next to a visible tvNoItemFound19. In that case I clear both views. tvNoItemFound19 stays visible, as the surrounding code already arranges by setting it visible before the vendor check. I do not call InitialsUtils.getShortName with null; I just clear the view.

The third weakness is the grouping. vendorsByName is a fragment field, probably a Map since the loop calls put and size on it. The loop only ever adds to it. The mode 1 runnable is posted again each time the caller delivers a new map while contactedPros is non-empty, so categories from earlier runs stay counted. Suppose the first run sees pros in A and B, and a later run sees only A. The map still holds A and B, size stays 2, and tvNoItemFound20 stays visible when it should hide. I clear vendorsByName right before the loop so each run regroups from the current contactedPros. Overwriting within a category and skipping null categories stay as they are. The example in the comment below becomes true regardless of history: A, A, B gives size 2 and shows tvNoItemFound20, while A, A gives size 1 and hides it.

The clear happens only in the branch where a vendor object exists, because that is where the grouping runs. In the hidden-vendor branch the field is left as it was, and nothing in that branch reads it. Other fragment code that reads vendorsByName probably expects it to reflect current pros, but that still has to be checked. If something relied on it accumulating across refreshes, that would be a separate concern. Nothing in this runnable does.

Mode 0 is untouched. It still toggles relativeLayout6, relativeLayout8 and relativeLayout on the emptiness of contactedPros, and it posts the mode 1 copy with the same fragment and map. The header comment describes mode 1's vendor choice, so I update it to say how the vendor is picked and that the texts are filled or cleared. I also fix the comments at the selection site, the category label, the name and the grouping, which the new behaviour would otherwise make false. Imports such as Set and CollectionUtils may end up unused in this path, which is harmless, so I leave them.

For tests, I want several cases pinned down. An empty map must not throw and must leave the placeholder image with relativeLayout and linearLayout3 hidden. A map with an empty list for the first contacted category must use the next usable category. When no contacted category matches, the lowest non-null key must win regardless of how the map was populated. Running mode 1 twice, first with pros in A and B and then with only A, must end with tvNoItemFound20 hidden. A vendor with an empty name after a named one must leave tvNoItemFound18 and tvNoItemFound16 empty, and a vendor with an empty category must leave tvNoItemFound1 empty.

Everything else keeps its current behaviour. That covers the image request with its ic_category_place placeholder and error drawable, the showing of relativeLayout and linearLayout3 when a vendor exists, and the sequence in the no-vendor branch. The first-pro null check still gates the whole branch, so an empty or null-headed contactedPros still draws nothing.

@@ -2,9 +2,10 @@
  * Fills the home screen's contacted-vendor card from the fragment's contactedPros and a
  * category-to-vendors map. Mode 0 shows or hides the three card containers depending on whether
  * contactedPros is empty; when it is not, mode 0 posts a mode-1 copy of itself with the same
- * fragment and map to the activity's UI thread. Mode 1 takes the first vendor under the first map
- * key, loads its image or a placeholder, and fills category, name and initials. It then groups
- * contactedPros by category to decide whether tvNoItemFound20 shows.
+ * fragment and map to the activity's UI thread. Mode 1 takes the first vendor listed under the
+ * first contacted pro's category that has vendors in the map (or, failing that, under the lowest
+ * non-null key), loads its image or a placeholder, and fills or clears category, name and
+ * initials. It then regroups contactedPros by category to decide whether tvNoItemFound20 shows.
  */
 package app.home.handlers;
 
@@ -74,19 +75,11 @@
                     String fallbackName = null;
                     // first contacted pro, or null when the list is empty
                     if ((empty ? null : pros.get(0)) != null) {
-                        Set<String> keys = filteredHashMap2.keySet();
-                        // The first key in the key set's iteration order selects the category; for
-                        // a HashMap that order is unspecified.
-                        ArrayList<MoveVendorsList> categoryVendors = filteredHashMap2.get(CollectionUtils.toList(keys).get(0));
-                        MoveVendorsList moveVendorsList;
-                        // A key mapped to null leaves moveVendorsList null, which leads to the
-                        // placeholder image and the hidden-vendor branch. An empty list throws on
-                        // get(0).
-                        if (categoryVendors != null) {
-                            moveVendorsList = categoryVendors.get(0);
-                        } else {
-                            moveVendorsList = null;
-                        }
+                        // The vendor comes from the category of a contacted pro, in contactedPros
+                        // order. An empty map, or one with no usable vendor list, leaves
+                        // moveVendorsList null, which leads to the placeholder image and the
+                        // hidden-vendor branch.
+                        MoveVendorsList moveVendorsList = selectVendor(pros, filteredHashMap2);
                         // A null or empty image uses the ic_category_place request; otherwise the
                         // URL goes through UserAgentClientFactory with the same drawable as
                         // placeholder and error.
@@ -97,10 +90,12 @@
                             com.bumptech.glide.RequestBuilder imageRequest = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(homeFragment2).load(UserAgentClientFactory.createUserAgentClient(moveVendorsList.getImage())).placeholder(R.drawable.ic_category_place)).error(R.drawable.ic_category_place);
                             imageRequest.into(homeFragment2.getBinding().imageView2);
                         }
-                        // Category text is set only when it is non-empty, so otherwise the view
-                        // keeps whatever text it already had.
+                        // Category text is set when it is non-empty and cleared otherwise, so a
+                        // category from an earlier run never lingers on the card.
                         if ((moveVendorsList != null ? moveVendorsList.getCategory() : null) != null && moveVendorsList.getCategory().length() != 0) {
                             homeFragment2.getBinding().tvNoItemFound1.setText(moveVendorsList != null ? moveVendorsList.getCategory() : null);
+                        } else {
+                            homeFragment2.getBinding().tvNoItemFound1.setText(null);
                         }
                         // tvNoItemFound19 is shown by default here and hidden again below once a
                         // vendor name is found.
@@ -113,8 +108,9 @@
                             VendorList vendor = moveVendorsList.getVendor();
                             String name;
                             boolean hasName;
-                            // hasName needs a non-null vendor with a non-empty name. A name of ""
-                            // leaves the name and initials untouched and tvNoItemFound19 visible.
+                            // hasName needs a non-null vendor with a non-empty name. Without one,
+                            // the name and initials are cleared and tvNoItemFound19 stays
+                            // visible.
                             if (vendor != null && (name = vendor.getName()) != null && name.length() > 0) {
                                 hasName = true;
                             } else {
@@ -129,11 +125,18 @@
                                 TextView initialsView = homeFragment2.getBinding().tvNoItemFound16;
                                 VendorList vendor3 = moveVendorsList.getVendor();
                                 initialsView.setText(InitialsUtils.getShortName(vendor3 != null ? vendor3.getName() : fallbackName));
-                            }
-
-                            // vendorsByName is a fragment field keyed by category. This loop adds
-                            // to it without clearing it, later pros overwrite earlier ones with
-                            // the same category, and pros with a null category are skipped.
+                            } else {
+                                // Without a name the previous vendor's name and initials are
+                                // cleared; tvNoItemFound19 stays visible.
+                                homeFragment2.getBinding().tvNoItemFound18.setText(null);
+                                homeFragment2.getBinding().tvNoItemFound16.setText(null);
+                            }
+
+                            // vendorsByName is a fragment field keyed by category. It is rebuilt
+                            // from the current contactedPros on every run, so categories left over
+                            // from an earlier run do not count; later pros overwrite earlier ones
+                            // with the same category, and pros with a null category are skipped.
+                            homeFragment2.vendorsByName.clear();
                             for (MoveVendorsList moveVendors : homeFragment2.contactedPros) {
                                 String category = moveVendors.getCategory();
                                 if (category != null) {
@@ -141,8 +144,9 @@
                                 }
                             }
 
-                            // Starting from an empty map, pros in categories A, A, B give size 2
-                            // and show tvNoItemFound20, while A, A give size 1 and hide it.
+                            // Pros in categories A, A, B give size 2 and show tvNoItemFound20,
+                            // while A, A give size 1 and hide it, whatever an earlier run put in
+                            // the map.
                             if (homeFragment2.vendorsByName.size() > 1) {
                                 homeFragment2.getBinding().tvNoItemFound20.setVisibility(View.VISIBLE);
                             } else {
@@ -162,6 +166,47 @@
         }
     }
 
+    // Picks the vendor for the card: the first contacted pro whose category has a non-empty
+    // vendor list in the map wins, following contactedPros order. When no contacted category
+    // matches, the non-null key that sorts first and has a non-empty list is used, so the choice
+    // no longer depends on the map's iteration order. Returns null when nothing qualifies.
+    private static MoveVendorsList selectVendor(List<MoveVendorsList> pros, HashMap<String, ArrayList<MoveVendorsList>> vendorMap) {
+        if (vendorMap == null || vendorMap.isEmpty()) {
+            return null;
+        }
+        for (MoveVendorsList pro : pros) {
+            if (pro == null) {
+                continue;
+            }
+            String category = pro.getCategory();
+            if (category == null) {
+                continue;
+            }
+            MoveVendorsList vendor = firstVendorOf(vendorMap.get(category));
+            if (vendor != null) {
+                return vendor;
+            }
+        }
+        String fallbackKey = null;
+        for (String key : vendorMap.keySet()) {
+            if (key == null || firstVendorOf(vendorMap.get(key)) == null) {
+                continue;
+            }
+            if (fallbackKey == null || key.compareTo(fallbackKey) < 0) {
+                fallbackKey = key;
+            }
+        }
+        return fallbackKey != null ? firstVendorOf(vendorMap.get(fallbackKey)) : null;
+    }
+
+    // First element of a category's vendor list, or null for a missing or empty list.
+    private static MoveVendorsList firstVendorOf(ArrayList<MoveVendorsList> categoryVendors) {
+        if (categoryVendors == null || categoryVendors.isEmpty()) {
+            return null;
+        }
+        return categoryVendors.get(0);
+    }
+
     public VendorListRunnable(NewHomeFragment newHomeFragment, HashMap hashMap, int mode) {
         this.mode = mode;
         this.fragment = newHomeFragment;
